The eCPM helpers only hand out the raw string the mediation SDK reports, either directly from the best-eCPM lookup or inside the info object returned for a shown ad. Every caller that wants to compare or rank ads has to parse that text itself and decide what to do when it is missing, blank or not a number. That is repeated work, and a careless parse can throw while ads are loading. Please add a way to get the best eCPM of a held ad, and the eCPM of a shown ad, as a number. It should fall back to a value the caller chooses when no usable figure exists.

Today the utility has one entry point for the best eCPM, `getBestEcpmString`. It unwraps a `ValueHolder<?>` and checks the wrapped object against each supported ad type: express, full-screen, splash, feed, native and reward video. It asks that type's `MediationBaseManager` for `getBestEcpm()` and returns `getEcpm()` from the result. The typed show helpers, `getExpressAdShowEcpm` and its siblings, return a `MediationAdEcpmInfo` for an ad that has been shown. In both cases the figure leaves this class as a `String`, and it may be null. It is null when the holder is null, when the wrapped object is none of the known types, when the manager is missing, or when the SDK has no best info yet.

The loader probably turns that string into a number before comparing ads. Anything else that wants a number has to repeat the same null check and the same `NumberFormatException` handling. The comment above `getBestEcpmString` only says it "reads the best eCPM", and it gives no hint that the result is unparsed text.

I want two public numeric readers next to the existing ones, and both should share one private parser. `getBestEcpmValue(ValueHolder<?>, double fallback)` sits right after `getBestEcpmString` and simply parses its result. It reuses all the type dispatch, so no ad type is handled twice. `getShowEcpmValue(MediationAdEcpmInfo, double fallback)` sits after the last typed show helper. It takes the info object the typed helpers already return, so a caller writes `getShowEcpmValue(getFeedAdShowEcpm(ad), 0)` and needs no per-type numeric method. I pass the fallback in instead of fixing one default. Some callers may want 0 so the ad ranks lowest, and others may want -1 to tell "unknown" apart from a real zero. A fixed default would force one of those choices on everyone.

I considered changing `getBestEcpmString` itself to return a number. But it is public, the loader calls it and expects a `String`, and changing its return type would break that call. So the string method stays exactly as it is. Only its comment is extended to say it returns the raw SDK string and to point at the numeric variant. Without that, a reader of the comment would not know which one to pick.

The parser, `parseEcpm`, returns the fallback for null. It trims the input and returns the fallback for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return the fallback. One subtlety matters here: `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Either would break any sort or comparison built on the value, so the parser checks `Double.isNaN` and `Double.isInfinite` and returns the fallback for those too. I leave negative numbers alone. They are finite, and deciding what a negative bid means is the caller's business, not this parser's.

Here are some examples. A holder wrapping a reward video ad whose best info reports "1500.5" gives "1500.5" from `getBestEcpmString`, as today. `getBestEcpmValue(holder, 0)` gives 1500.5. If the SDK reports " 30 ", the string method still gives " 30 " and the numeric one gives 30.0. A holder wrapping an unsupported object, or one whose manager has no best info, gives null from the string method and the fallback from the numeric one, for example -1.0 when -1 is passed. For a shown ad with no info, `getShowEcpmValue(null, 0)` gives 0.0. With info reporting "abc", it gives 0.0 instead of throwing.

Nothing else in the class needs to change. The no-op tag methods keep their calls and values, and every existing method keeps its signature and result. All the lines that callers use today compile and behave as before. The parser is private because callers should go through the two readers. Neither reader needs a new import: `MediationAdEcpmInfo` and `ValueHolder` are already imported, and the parsing uses only `java.lang`.

A test should cover `getShowEcpmValue` with a null info, and with info whose `getEcpm()` returns null, "", "   ", "abc", "NaN", "Infinity", "12.5" and " 7 ". The fallback should come back for the first seven and 12.5 and 7.0 for the last two. For `getBestEcpmValue`, a null holder and a holder wrapping a plain string should both yield the fallback. A holder with a mocked ad reporting "1500.5" should yield 1500.5, which keeps the numeric and string paths in step.

@@ -26,7 +26,8 @@
         return showEcpm;
     }
 
-    // Reads the best eCPM from whichever ad type the holder wraps.
+    // Reads the best eCPM from whichever ad type the holder wraps, as the raw
+    // string the mediation SDK reports. Use getBestEcpmValue for a number.
     public static String getBestEcpmString(ValueHolder<?> rewardVideoAd) {
         String ecpm = null;
 
@@ -123,6 +124,12 @@
         return ecpm;
     }
 
+    // Same as getBestEcpmString, parsed to a number; fallback when the ad type is
+    // unknown or the SDK reports no usable value.
+    public static double getBestEcpmValue(ValueHolder<?> holder, double fallback) {
+        return parseEcpm(getBestEcpmString(holder), fallback);
+    }
+
 
     public static MediationAdEcpmInfo getFeedAdShowEcpm(TTFeedAd ad) {
         MediationAdEcpmInfo showEcpm = null;
@@ -203,6 +210,14 @@
         return showEcpm;
     }
 
+    // Reads the eCPM of a shown ad as a number; fallback when there is no usable value.
+    public static double getShowEcpmValue(MediationAdEcpmInfo info, double fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        return parseEcpm(info.getEcpm(), fallback);
+    }
+
     // Returns a fixed value.
     public static String ecpmTag(long seed, double weight, boolean flag, int code) {
         return "";
@@ -217,4 +232,24 @@
     public static float ecpmRatio() {
         return 0.9038882F;
     }
+
+    // Parses an eCPM string; blank, malformed, NaN or infinite values give fallback.
+    private static double parseEcpm(String ecpm, double fallback) {
+        if (ecpm == null) {
+            return fallback;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
